Every digit morph in this view always runs for a fixed 300 milliseconds. The only way to get a different pace is to call `setDuration` on each animator that `animate` returns. That does not work for `setNumber`, which starts its animator itself. Apps that tick quickly, slow down for emphasis, or want an instant change with no visible morph cannot tune this.

The view should let callers choose the morph length once. Every later animator, including the one `setNumber` starts, should then use that length. The current 300 ms stays the default, and a negative length should be rejected clearly.

Right now the length of every animation comes from the package-private constant `ANIM_DURATION`, which is 300. Both overloads of `animate` finish by building an `ObjectAnimator` from `CONTROL_POINTS_PROPERTY` and a new `TimelyEvaluator`, then calling `.setDuration( ANIM_DURATION )`. Nothing on the view holds a per-instance length, so the constant is the only source.

A caller of `animate` can work around this by calling `setDuration` again on the animator it receives. `setNumber` leaves no such opening: it calls `animate( num ).start()` and throws the animator away. So the simplest entry point is tied to 300 ms. That is the real gap. The speed of the morph is part of how the view looks, in the same way the colour is, and colour already has `setColor`.

I want a per-view setting in milliseconds that starts at `ANIM_DURATION`. I will store it as a `long` field, because `ObjectAnimator.setDuration` takes a long. Both `animate` overloads will pass that field instead of the constant. A public `setAnimationDuration` / `getAnimationDuration` pair sits next to `setColor` and `getCurrentNumber`.

I am keeping `ANIM_DURATION` itself, with the same name and value. Its comment changes to say it is the default, so it stays accurate. Other code in the package may read it, so it should not be removed.

I considered adding a duration parameter to `animate` and `setNumber` instead. That doubles the overloads, and every call site would have to repeat the same number. A property set once on the view fits better with how `setColor` already works. It also keeps the current signatures intact, so existing calls compile and behave exactly as before.

The two `animate` methods are near-duplicates. It is tempting to have the one-argument version delegate to the two-argument one. But that would not change where `NumberUtils.getControlPointsFor( mCurrentNum )` is read relative to the assignment to `mCurrentNum`, since the argument is evaluated before the assignment runs. The task does not call for that, so I only swap the duration argument in each.

On edge cases: `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Without a check, a bad value would be accepted quietly and only fail later, inside `animate` or `setNumber`, far from where it was set. The setter will therefore reject negatives itself with an `IllegalArgumentException` whose message includes the value. Zero is allowed: an animator with zero duration jumps to its end value when started, which gives the "instant change" some callers want. The setting does not affect animators already built, because the length is copied into each one when it is created. The setter's Javadoc will say so, since a caller might otherwise expect a running morph to speed up.

For example, on a freshly created view, `animate( 3, 4 ).getDuration()` returns 300, both now and after the change. After `setAnimationDuration( 120 )`, the same call returns 120 under the new code, where the old code would still give 300. `setNumber( 5 )` then starts a 120 ms animator. `setAnimationDuration( -1 )` throws and leaves the stored value unchanged, so `getAnimationDuration()` still returns 120.

A test should pin down several things:
- The default of 300 through `getAnimationDuration` and through the duration of both `animate` overloads.
- That a new value reaches both overloads.
- That zero is accepted.
- That a negative value throws without changing the stored length.
- That an animator built before the setter call keeps its original duration.

@@ -28,9 +28,15 @@
 public class TimelyView extends View {
 
     /**
-     * Animation length in milliseconds, the unit ObjectAnimator.setDuration expects.
+     * Default animation length in milliseconds, the unit ObjectAnimator.setDuration expects. It is
+     * used until setAnimationDuration is called.
      */
     static final int ANIM_DURATION = 300;
+
+    /**
+     * Length in milliseconds given to each animator that animate builds.
+     */
+    private long mAnimDuration = ANIM_DURATION;
 
     private Paint mPaint = null;
     private Path mPath = null;
@@ -100,7 +106,7 @@
                 CONTROL_POINTS_PROPERTY,
                 new TimelyEvaluator(),
                 prevPoints,
-                nextPoints ).setDuration( ANIM_DURATION );
+                nextPoints ).setDuration( mAnimDuration );
     }
 
     public ObjectAnimator animate( final  int to ) {
@@ -113,7 +119,7 @@
                 CONTROL_POINTS_PROPERTY,
                 new TimelyEvaluator(),
                 prevPoints,
-                nextPoints ).setDuration( ANIM_DURATION );
+                nextPoints ).setDuration( mAnimDuration );
     }
 
     /**
@@ -197,6 +203,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the animators returned by animate and started by setNumber
+     * run. Animators built before this call keep the length they were given.
+     *
+     * @param duration The animation length in milliseconds; zero makes the change immediate.
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public void setAnimationDuration( long duration ) {
+        if ( duration < 0 ) {
+            throw new IllegalArgumentException( "Animation duration must not be negative: " + duration );
+        }
+        mAnimDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
     public int getCurrentNumber() {
         return mCurrentNum;
     }
